Sign-in and sign-up forms are sent as they are, with no checks on the device. An empty or malformed email, an empty password, or a blank handle or full name all go to the server, and the user only gets a generic "try again" toast. Worse, the birthdate quietly defaults to today, so anyone who skips the date picker registers as born today. Before anything is sent, the form should refuse incomplete input and mark each faulty field with its own message. Registration should also require a birthdate the user actually picked.

Today a tap on submit goes straight to a request. The submit handler reads the tag that toggleFormMode put on the button, "action-login" or "action-register", and calls login or register. Each of those sends a TokenObjectRequest through the shared SpiceManager. The first thing login does is show the progress bar and disable the submit button. Whatever the user typed, or did not type, reaches the network. An empty email field and an empty password field still cost a round trip, a tracker event and a failed request. The user then sees only "Nope, wanna try again?" and no hint about which field is wrong.

The birthdate makes this worse. mBirthdate starts as a new GregorianCalendar, which is the current moment. The comment in the date listener says a picked date replaces mBirthdate "and register sends it". So if the user never opens the picker, register sends the default, today's date. The server receives a birthdate that looks valid but is nonsense. Nothing in the activity can tell a picked date from the default, because both are plain Calendar values. That is the root of this part of the problem. The picker clamps the year it opens on to 2000, but that only affects what the dialog shows. It does not touch mBirthdate.

So the activity needs two things. It needs a record of whether a date was ever picked. It also needs a check that runs before login or register, and that check needs to know which mode it is checking. I am adding a boolean, mBirthdateChosen, next to mBirthdate. It starts false and is set to true in onDateSet, right after the button text is updated. I keep the default Calendar so the picker still opens where it does now. I also considered making mBirthdate nullable instead. I rejected that because pickBirthDate reads its year, month and day to open the dialog, so null would mean guarding that code as well. The flag leaves the picker untouched.

The check goes in submit, around the two calls. I could have put it at the top of login and register. But both methods disable the button and show progress as their first steps, and I want a refused form to touch none of that. Wrapping the calls means an invalid form never disables submit, never shows progress, never builds a request and never sends the "Login" or "Sign-up" tracker event. The fall-through toast for an unknown tag stays exactly as it is.

One method, isFormValid(boolean registering), covers both modes. Login needs the email and password. Registration needs those plus the handle, the full name and a picked birthdate. Writing two methods would repeat the email and password checks. A flag passed from the branch that already knows the mode keeps one source of truth. For each field the method either sets an error with TextView.setError or clears it with setError(null). That way a field the user has fixed loses its old mark on the next tap. It remembers the first faulty view and asks it for focus, so the keyboard lands where the work is.

The email is checked with android.util.Patterns.EMAIL_ADDRESS. That is part of the platform, so it adds no library, but it does need an import. I match the exact string that login and register send, without trimming. A trailing space would make the check fail, and the user would see why. If I trimmed only inside the check, a value would pass validation and then be sent with the space still in it. I do not want to change what gets sent.

The password check only rejects an empty field. I have no knowledge of any server-side length or character rule, and making one up here could block passwords the server accepts. A password made only of spaces is still passed through, since it may be intentional. The handle and full name go through a small helper, markIfBlank. It treats a value that is empty after trimming as missing, because a handle or name made of blanks is never meaningful. The helper returns the first invalid view seen so far, so the calls can be chained without extra bookkeeping.

The birthdate check uses mBirthdateChosen, not the date's value. The picker already limits years to 1900 through 2000, so every picked date is within range. The default is the only bad case. The error goes on viewBirthdateButton, which is declared as a TextView, so setError is available. On a button in touch mode, requestFocus probably does not move focus. The error icon on the button is what tells the user, and that is fine. When a date is picked, onDateSet also clears that error immediately, so the mark goes away without another tap on submit.

Switching modes needs care. When toggleFormMode hides the registration part, any errors left on the handle, full name or birthdate from a refused sign-up would sit on invisible views. They would come back stale when the user switches back. So the branch that hides the part clears those three errors. Errors on email and password stay, because those fields are visible in both modes and their marks still apply. The branch that shows the registration part needs nothing new.

A few edge cases remain. Submit in register mode is only enabled while the terms box is checked, through the listener set in onStart and the setEnabled call in toggleFormMode. So validation never has to handle the terms. A form that passes behaves exactly as before: login or register runs, the button is disabled, and the listener takes over. A form that fails leaves the button enabled and the user free to retry right away. Callers do not change. The authenticator still launches the activity with the same extras, and the KEY_ constants and the user data written in afterLogin are untouched. Stored account data keeps the same shape.

Here is an example. In login mode with both fields empty, the current code disables submit, sends a request with an empty email and an empty password, logs a Login event, and ends in the failure toast. After the change, the email field shows "Enter a valid email address", the password field shows "Enter your password", focus moves to the email field, and nothing is sent.

A second example. In register mode, the user enters "ann@example.org", a password, the handle "ann" and a full name, checks the terms, and never opens the picker. The current code sends a birthdate of today. After the change, the birthdate button shows "Pick your birthdate" and no request leaves. The user picks 3 May 1990, the error clears, and the next tap sends that date.

The file's opening comment says submit reads the tag to call login or register. That is still true, but it leaves out the new gate, so I am extending it to describe the checks and the fact that nothing is sent when they fail. The comment on mBirthdate and the one in onDateSet also get a sentence each, about the default being refused and the date being marked as chosen.

A test should pin down several things. First, an empty login form produces errors on email and password and makes no request, which could be checked by the submit button staying enabled. Second, a registration with every text field filled but no picked date sets an error on the birthdate button. Third, after onDateSet that error is gone and a submit goes through. Fourth, after toggling back to login mode, the registration fields have no errors. The existing tests that read KEY_HANDLE from a finished account should be unaffected as long as their inputs are well formed. If any of them drives the form with a made-up email or skips the picker, it will probably need to supply valid values.

@@ -1,7 +1,10 @@
 /*
  * Handles sign-in and sign-up for the app's Android account on a single form. toggleFormMode shows
  * or hides the registration fields and tags the submit button with "action-login" or
- * "action-register", and submit reads that tag to call login or register. Each of them sends a
+ * "action-register", and submit reads that tag to call login or register. Before either is called
+ * the fields that mode sends are checked (a well-formed email and a password, plus a handle, a
+ * full name and a picked birthdate for registration); faulty fields are marked with an error and
+ * nothing is sent. Login and register each send a
  * TokenObjectRequest through the shared SpiceManager. On success TokenObjectListener passes the
  * entered email and password and the returned token object to afterLogin, which stores the account
  * and its user data, returns the account result and opens MainActivity. On failure the submit
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,9 +63,14 @@
 
 	/**
 	 * Defaults to the current date. Until a date is chosen the picker opens on that day in the
-	 * last year it offers at the latest.
+	 * last year it offers at the latest, and registration is refused because the default is not a
+	 * real birthdate.
 	 */
 	private Calendar mBirthdate = new GregorianCalendar();
+	/**
+	 * Set once a date has been picked; register is only sent after that.
+	 */
+	private boolean mBirthdateChosen = false;
 
 	@InjectView(R.id.tv_register_instead)
 	TextView viewRegisterInstead;
@@ -171,6 +180,11 @@
 			viewSubmitButton.setText(R.string.action_title_login);
 			viewSubmitButton.setEnabled(true);
 			viewRegistrationPartLinearLayout.setVisibility(View.GONE);
+			// Errors left on the registration fields by a refused sign-up would otherwise come
+			// back stale the next time they are shown.
+			viewHandle.setError(null);
+			viewFullname.setError(null);
+			viewBirthdateButton.setError(null);
 		}
 	}
 
@@ -184,11 +198,14 @@
 					public void onDateSet(DatePickerDialog dialog, int year,
 							int monthOfYear, int dayOfMonth) {
 						// A picked date replaces mBirthdate, so reopening the picker starts from
-						// it and register sends it.
+						// it and register sends it. It also counts as chosen from now on, which
+						// clears the error a refused sign-up put on the button.
 						mBirthdate = new GregorianCalendar(year, monthOfYear,
 								dayOfMonth);
 						viewBirthdateButton.setText(Formats.localDateFormat
 								.format(mBirthdate.getTime()));
+						mBirthdateChosen = true;
+						viewBirthdateButton.setError(null);
 					}
 				}, Math.min(mBirthdate.get(Calendar.YEAR), 2000), mBirthdate
 						.get(Calendar.MONTH), mBirthdate
@@ -201,14 +218,81 @@
 	@OnClick(R.id.b_submit)
 	void submit(final View v) {
 		if (v.getTag().equals("action-login")) {
-			login();
+			// A form that fails the checks is never sent, so submit stays enabled and no request
+			// or tracker event is made.
+			if (isFormValid(false)) {
+				login();
+			}
 		} else if (v.getTag().equals("action-register")) {
-			register();
+			if (isFormValid(true)) {
+				register();
+			}
 		} else {
 			// Any tag other than the two set by toggleFormMode ends here.
 			Toast.makeText(mContext, "This should have never happened.",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Checks the fields the current mode sends. Each faulty field gets an error message and every
+	 * other checked field has its error cleared; the first faulty one is asked for focus. The email
+	 * is checked exactly as it will be sent.
+	 */
+	private boolean isFormValid(boolean registering) {
+		View firstInvalid = null;
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(viewEmail.getText().toString())
+				.matches()) {
+			viewEmail.setError("Enter a valid email address");
+			firstInvalid = viewEmail;
+		} else {
+			viewEmail.setError(null);
+		}
+
+		if (viewPassword.getText().length() == 0) {
+			viewPassword.setError("Enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = viewPassword;
+			}
+		} else {
+			viewPassword.setError(null);
+		}
+
+		if (registering) {
+			firstInvalid = markIfBlank(viewHandle, "Pick a handle",
+					firstInvalid);
+			firstInvalid = markIfBlank(viewFullname, "Enter your full name",
+					firstInvalid);
+
+			if (!mBirthdateChosen) {
+				viewBirthdateButton.setError("Pick your birthdate");
+				if (firstInvalid == null) {
+					firstInvalid = viewBirthdateButton;
+				}
+			} else {
+				viewBirthdateButton.setError(null);
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field if it holds nothing but blanks, clears its error otherwise, and returns the
+	 * first faulty view seen so far.
+	 */
+	private View markIfBlank(TextView field, String message, View firstInvalid) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(message);
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		field.setError(null);
+		return firstInvalid;
 	}
 
 	private void login() {
